Key values held outside a Key object can only be given to a key constraint one field at a time. With a composite key, a forgotten or rejected field leaves the constraint matching a mixture of the new key and the previous one, without complaint. Callers should be able to supply all key values together by field, with incomplete or foreign sets refused and the previous values kept.

There are two ways to change the values today. One takes a Key and copies its value for every entry of accessorByfield. The other takes one Field and one value, looks up the operand, throws InvalidCodeException if the field is not there, and otherwise sets it. The first is complete but needs a Key in hand. The second has no idea whether the caller has finished, so a caller with loose values has to loop and is trusted to cover every field.

Take an object type on table ORDERS with key fields ID and SITE, currently holding 1 and "A". A caller moving to 2 and "B" that sets ID and then forgets SITE, or stops because an exception interrupts its loop, leaves 2 and "A" in the operands. That is a perfectly valid constraint on the wrong row, and nothing signals it. If the values come together as a map containing only ID, the new overload throws with "ORDERS.SITE is missing from the values for key of ORDERS" and the operands still hold 1 and "A". With both fields in the map, they become 2 and "B".

I want the overload to check first and write afterwards. Simply calling the single-field method for each map entry would be shorter, but it would write some operands before meeting a foreign field, and it would never notice an absent one. Making the single-field method track completeness is also wrong, since changing just one field of a key is a legitimate use and must keep working. The foreign-field check needs the same lookup and message as the single-field method, so I move that into a private helper used by both; its exception text stays word for word the same.

Null needs care. The single-field method passes a null value straight to the operand, so a field mapped to null should count as supplied, and I therefore test containsKey instead of comparing the fetched value with null. If accessorByfield is empty, which is probably the case for a type with no key fields, an empty map passes and does nothing, while any entry is refused as foreign. The parameter is a Map from Field to a wildcard, so a map with a narrower value type is accepted too. The only source-level effect I can think of on existing calls is that a bare null literal passed to update becomes ambiguous, and that is not a meaningful call.

Tests should use a composite key: a full map changes every operand, a map lacking one field throws and leaves both old values, and a map with all key fields plus a foreign one does the same. One case should map a field to null and expect acceptance. Another should confirm that the single-field method still sets only its own operand and still rejects a foreign field with the present message. I would keep to one missing field per case, because with several the one named first depends on map iteration order.

@@ -40,6 +40,26 @@
         }
     }
 
+    /**
+     * Updates the whole key from values given by field. The map must hold exactly the key fields;
+     * a field may be mapped to null, but not left out.
+     */
+    public void update(Map<Field, ?> valueByField) {
+        // Everything is checked before the first operand changes, so that a rejected map leaves the
+        // previous key in place.
+        for (Field field : valueByField.keySet()) {
+            getValueOperand(field);
+        }
+        for (Field field : accessorByfield.keySet()) {
+            if (!valueByField.containsKey(field)) {
+                throw new InvalidCodeException(field.getObjectType().getTableName() + "." + field.getName() + " is missing from the values for key of " + objectType.getTableName());
+            }
+        }
+        for (Map.Entry<Field, ValueOperand> entry : accessorByfield.entrySet()) {
+            entry.getValue().setValue(valueByField.get(entry.getKey()));
+        }
+    }
+
     public void update(Key key) {
         Set<Map.Entry<Field, ValueOperand>> set = accessorByfield.entrySet();
         for (Map.Entry<Field, ValueOperand> entry : set) {
@@ -50,13 +70,17 @@
     }
 
     public void update(Field field, Object value) {
+        getValueOperand(field).setValue(value);
+    }
+
+    private ValueOperand getValueOperand(Field field) {
         ValueOperand valueOperand = accessorByfield.get(field);
         // A field outside this object type's key is rejected, with its table and field name in the
         // message.
         if (valueOperand == null) {
             throw new InvalidCodeException(field.getObjectType().getTableName() + "." + field.getName() + " is not in key of " + objectType.getTableName());
         }
-        valueOperand.setValue(value);
+        return valueOperand;
     }
 
     public Constraint getConstraint() {
